State that entrance clicks leave behind distorts later clicks. Once a click has opened the upgrade page, a later click that goes to a celebration, highlight or schema page can still be reported as upgrade_page. Separately, when the saved last-clicked levels reach the configured limit, the next click that updates them forgets every anchor except the current one, so level upgrades for the others go unnoticed. Each click should report only what it did itself, and a full history should lose only its least recently clicked anchors. The stored format and the limit setting must stay as they are.

Two pieces of state outlive a single call to handleEntranceClick: the openedUpgradePage field and the map stored in LocaleConfig.FANS_CLUB_CLICK_TIMES. The field is meant to describe one click, while the map is meant to describe many. Today each fails at its own job, because the field survives too long and the map is thrown away too early. I want to treat both as one piece of work, since both are about what one entrance click hands to the next.

The field problem comes from where the reset sits. openedUpgradePage is set back to false only in the fallback branch, after the check for a non-empty schema has failed. The final choice of pageType, however, runs for every route, and it tests openedUpgradePage directly after the level <= 0 test. A click that takes another route therefore reads whatever the last fallback click left in the field.

Take a viewer at level 5 whose first click opens the upgrade page, which leaves openedUpgradePage true. The second click arrives with a celebration flag and a non-empty celebration schema. It sets enterPage to celebration_page, but the pageType choice then finds the stale true and reports upgrade_page, so one event carries two contradictory values. With the field cleared at the start of the call, the same second click gets past the openedUpgradePage test, and pageType agrees with the page that was opened.

I clear the field next to the declarations of pageType and isCelebration, before any routing. I could instead replace the field with a local variable, which would rule out leakage completely. But openedUpgradePage is a public @JvmField, and other code probably reads it, so removing it is a risk with no extra benefit. Clearing it early gives the same guarantee for the report. The one difference an outside reader can observe is that the field is now false after a celebration, highlight, schema or guide click, where it could previously still be true.

The reset in the fallback branch then has no purpose, so it goes, and the comment there that mentions it has to change. The field's own description should also say that the value belongs to the current click. I also want a remark beside the pageType choice, because the order of those tests is only correct if the flag was cleared earlier in the same call, and that dependency is easy to miss when reading the end of a long method.

The map problem is in the write that follows the page opening. The old entries are copied only while the size is below FansClubSaveClickTimesSettings.getValue(). Once the size equals the limit, nothing is copied and the saved map holds just the current anchor. The check also ignores whether the anchor is already stored, so clicking on a known anchor with a full map discards all the others even though no extra room is needed.

With a limit of 3 and a stored map of 11 to "2", 22 to "5" and 33 to "4", a click on anchor 22 at level 6 currently saves only 22 to "6". If the viewer then clicks on anchor 33 at level 5, the key is missing and lastLevel falls back to the current level, 5. isLevelUpgraded is asked about 5 and 5 instead of 4 and 5, so the step up is presumably not recognised. Under the new lines the first click saves 11 to "2", 33 to "4" and 22 to "6", and the second click compares 4 with 5.

A new anchor is the case where something really has to go. Starting again from the three entries 11, 22 and 33, a click on anchor 44 at level 2 drops 11, the oldest, and saves 22, 33 and 44. To make position mean recency, I remove the current anchor's key before writing it again, so it always ends up last. Below the limit, the saved contents are the same as before; only the position of a repeated anchor changes.

I considered simply exempting known anchors from the size check, which would be a smaller change. It would still wipe the whole history whenever a new anchor appears at the limit. I also considered storing a timestamp with each level to make the age explicit, but that would alter the saved format and strand the maps people already have. Insertion order in a LinkedHashMap carries enough information, and the stored value remains a map from anchor id string to level string.

That choice rests on the order surviving storage. The preference probably serialises the map in iteration order and returns it in the same order, but this has to be checked in the preference class. If the order is lost, the result is still better than today: the size stays within the limit and only as many entries as necessary are dropped, although the entry chosen may not be the oldest.

The limit needs care at its edges. Eviction runs while the size is at or above the limit and entries remain, and only then is the current anchor added, so the result never exceeds a positive limit. With a limit of 0 everything else is evicted and the current anchor is still saved, which matches what happens now. If the setting is lowered from 50 to 30 while 50 entries are stored, the next click keeps the 29 most recent other anchors plus the current one, where today it would keep one entry. I only compare the setting with the size and do no arithmetic on it.

The failure behaviour should stay the same. Today a throwing read leaves the map null and lastLevel equal to the current level, while a bad stored number also falls back to the current level but keeps the map for the later write. I keep that distinction by separating the read of the map from the lookup of one anchor's level. A null value under an existing key still counts as "0", and a failure while writing is still ignored.

Reading, looking up and saving are three small steps, and I want them as private methods rather than inline in the routing. The fallback branch then shows what it decides instead of how the preference is handled, and the eviction rule has a single place where it is explained. The map is still read once, before the page opens, and the same map is used for the save afterwards. The signature of handleEntranceClick does not change, so FansClubEntranceAction keeps calling it with the same five arguments.

Tests should pin down the sequences, because single clicks mostly behave correctly already. One test should follow an upgrade click with a celebration click, and another with a schema click, and check that neither reports upgrade_page. For the history, I would cover a known anchor at the limit, a new anchor at the limit, a stored map larger than the limit and a limit of 0. A final case should store an unparsable level for the current anchor and confirm that the other anchors survive the save.

@@ -92,8 +92,8 @@
     var joinedFansClub = false
 
     /**
-     * Set by handleEntranceClick when the upgrade page opens. The same call reads it afterwards to
-     * report pageType upgrade_page.
+     * Cleared by handleEntranceClick at the start of every click and set when that click opens the
+     * upgrade page. The same call reads it afterwards to report pageType upgrade_page.
      */
     @JvmField
     var openedUpgradePage = false
@@ -293,6 +293,9 @@
         val booleanValue = celebration.first
         var pageType = "task_page"
         var isCelebration = true
+        // Cleared before routing, whichever page opens, so that an earlier upgrade click cannot
+        // decide the pageType of this one.
+        openedUpgradePage = false
         if (booleanValue && TextHelper.hasText(celebration.second)) {
             event.pageInfo.enterPage = "celebration_page"
             // The celebration schema goes to the action handler. isCelebration stays true only on
@@ -343,8 +346,7 @@
             } else if (!TextUtils.isEmpty(schema)) {
                 ServiceLocator.getService(IActionHandlerService::class.java).handle(view.context, schema)
             } else {
-                // Fallback branch: clears guideVisible and resets openedUpgradePage before the
-                // page is chosen.
+                // Fallback branch: clears guideVisible before the page is chosen.
                 guideVisible = false
                 var ownerUserId = 0L
                 val channel = dataChannel
@@ -354,24 +356,9 @@
                         ownerUserId = room.ownerUserId
                     }
                 }
-                openedUpgradePage = false
-
                 // 读取该主播下上次点击时记录的等级
-                var clickTimes: Map<String, String>? = null
-                // lastLevel is the level saved for this anchor. It falls back to the current level
-                // when nothing is stored or the read throws. For example, a saved "3" with level 5
-                // compares 3 against 5.
-                val lastLevel: Long = try {
-                    clickTimes = LocaleConfig.FANS_CLUB_CLICK_TIMES.get() as Map<String, String>?
-                    if (clickTimes != null && clickTimes.containsKey(ownerUserId.toString())) {
-                        val saved = clickTimes[ownerUserId.toString()]
-                        NumberUtils.parseLong(saved ?: "0")
-                    } else {
-                        level
-                    }
-                } catch (e: Exception) {
-                    level
-                }
+                val clickLevels = readClickLevels()
+                val lastLevel = lastClickedLevel(clickLevels, ownerUserId, level)
                 val service = ServiceLocator.getService(IFansClubService::class.java)
                 // A missing service counts as no upgrade.
                 val upgraded = service?.isLevelUpgraded(lastLevel.toInt(), level.toInt()) ?: false
@@ -392,23 +379,8 @@
                     }
                 }
 
-                // 记录本次点击时的等级，超过上限时只保留当前主播
-                try {
-                    val pref = LocaleConfig.FANS_CLUB_CLICK_TIMES
-                    val updated = LinkedHashMap<String, String>()
-                    // The old map is copied only while its size is below the
-                    // FansClubSaveClickTimesSettings limit. At or above the limit, the map
-                    // restarts with only this anchor; for example, a limit of 50 with 50 stored
-                    // entries leaves one entry. Failures while writing are ignored.
-                    if ((clickTimes?.size ?: 0) < FansClubSaveClickTimesSettings.getValue() && clickTimes != null) {
-                        updated.putAll(clickTimes)
-                    }
-                    // Keyed by the anchor id string and holding the current level, so the next
-                    // click compares against it.
-                    updated[ownerUserId.toString()] = level.toString()
-                    pref.set(updated)
-                } catch (e: Exception) {
-                }
+                // 记录本次点击时的等级，超过上限时淘汰最早点击的主播
+                saveClickedLevel(clickLevels, ownerUserId, level)
                 // task_page is recorded as enterPage whichever page this branch opened.
                 event.pageInfo.enterPage = "task_page"
             }
@@ -416,7 +388,8 @@
         }
         // Priority order: guidance_page for level <= 0, then upgrade, celebration, highlight,
         // otherwise task_page. Level is checked first even after a celebration click, so a
-        // celebration click at level 0 reports guidance_page.
+        // celebration click at level 0 reports guidance_page. openedUpgradePage was cleared when
+        // this click began, so it is true here only if this click opened the upgrade page.
         if (level <= 0L) {
             pageType = "guidance_page"
         } else if (openedUpgradePage) {
@@ -430,6 +403,64 @@
         // The landscape click report is sent only when LiveFansClubLandscapeEventSetting is on.
         if (LiveFansClubLandscapeEventSetting.getValue()) {
             reportLandscapeClick(event)
+        }
+    }
+
+    /**
+     * Reads the saved map from anchor id to last clicked level. Returns null when nothing is stored
+     * or the read throws.
+     */
+    private fun readClickLevels(): Map<String, String>? {
+        return try {
+            LocaleConfig.FANS_CLUB_CLICK_TIMES.get() as Map<String, String>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the level saved for anchorId. It falls back to the current level when the anchor has
+     * no entry or the saved text cannot be parsed. For example, a saved "3" with level 5 gives 3,
+     * and no saved entry with level 5 gives 5.
+     */
+    private fun lastClickedLevel(clickLevels: Map<String, String>?, anchorId: Long, level: Long): Long {
+        val key = anchorId.toString()
+        return try {
+            if (clickLevels != null && clickLevels.containsKey(key)) {
+                NumberUtils.parseLong(clickLevels[key] ?: "0")
+            } else {
+                level
+            }
+        } catch (e: Exception) {
+            level
+        }
+    }
+
+    /**
+     * Saves level as the last clicked level of anchorId, so the next click compares against it. The
+     * map is kept in click order with the latest click last. When it is full, the least recently
+     * clicked anchors are dropped until the current one fits into the FansClubSaveClickTimesSettings
+     * limit. The current anchor is saved even if the limit is 0. Failures while writing are ignored.
+     */
+    private fun saveClickedLevel(clickLevels: Map<String, String>?, anchorId: Long, level: Long) {
+        try {
+            val pref = LocaleConfig.FANS_CLUB_CLICK_TIMES
+            val key = anchorId.toString()
+            val updated = LinkedHashMap<String, String>()
+            if (clickLevels != null) {
+                updated.putAll(clickLevels)
+            }
+            // Removed first, so that a known anchor takes no extra room and moves to the end.
+            updated.remove(key)
+            val limit = FansClubSaveClickTimesSettings.getValue()
+            val oldest = updated.keys.iterator()
+            while (updated.size >= limit && oldest.hasNext()) {
+                oldest.next()
+                oldest.remove()
+            }
+            updated[key] = level.toString()
+            pref.set(updated)
+        } catch (e: Exception) {
         }
     }
 
